The widget tests each cover one happy path. Every scenario has at most one event per day, and events are always created in day order. Nothing checks that the next-events widget sorts events it receives out of order. Nothing checks that it keeps only the two nearest, or orders two events on the same day by start time. The day lists are never tested with more than one row or with an empty day. The redraw test never makes a newer, nearer event displace the shown one. Minute carries in end times are never exercised. These cases need coverage.

The next-events test creates "Tennis" tomorrow and "Choir" three days out, in that order. It then reads the two slots. Because creation order and day order agree, a widget that simply showed the first two stored rows would pass. The same holds for the list test: "Yoga" today, "Piano" tomorrow and a second "Piano" the day after. Each widget counts exactly one row, so sorting within a day is never touched. All the end-time checks, 10:00 plus 01:00, 09:00 plus 01:30 and 18:00 plus 00:45, leave the minute sum under sixty. 08:00 plus 00:30 does the same. The arithmetic could ignore a carry into the hour and still pass.

The redraw test adds one event through MainActivity2.CrearElemento and checks that it lands in slot one. It saves, clears and restores, and checks slot one each time. It never shows that a later change can reshuffle what is already drawn. It also never shows that the second slot is blanked by the clear.

The aim is to add scenarios that only a correct widget passes, without weakening any existing assertion. For the next-events widget I want a test that creates three events in reverse day order: "Swim" at plus five, "Choir" at plus three, "Tennis" at plus one. It then expects "Tomorrow"/"Tennis" in the first slot and the plus-three day's name with "Choir" in the second. "Swim" has no slot, and since both subject fields are pinned to other names, that is already asserted. Under an implementation that kept insertion order, slot one would read "Swim" and the test fails. Under the intended behaviour it reads "Tennis".

A second next-events test puts two events on the same day, two days out. "Late" runs 20:15 for 00:50, "Early" runs 06:40 for 00:35, and "Late" is created first. The first slot must be "Early" with end 07:15. The second must be "Late" with end 21:05. Both sums carry minutes: 40 plus 35 is 75, which becomes 07:15, and 15 plus 50 is 65, which becomes 21:05. A naive sum of fields would give 06:75 and 20:65. I only assert dia1 here, as the day name. The label in the second slot for a repeated day is probably also the day name, but that is a presentation choice I do not want to pin down.

The existing test builds the day label inline as contexto().getResources().getStringArray(R.array.dias_semana)[(hoy() + 3) % 7]. With new tests needing the same lookup, a small helper next to hoy() that takes a day number and reduces it modulo 7 keeps the assertions readable. The existing dia2 assertion then uses it with no change in meaning. nombre(hoy() + 3) indexes the same element as before.

For the list widgets, the today test repeats f.getViewAt(i).apply(contexto(), new FrameLayout(contexto())) to turn a RemoteViews row into a View. I add a vistaFila helper beside filas that does exactly that for a given index, and use it at both existing call sites. The new list test creates "Piano" today at 18:00 and then "Yoga" today at 09:50 for 00:25, expecting two rows. Row zero must be "Yoga" ending 10:15, another carry: 50 plus 25 is 75. Row one must be "Piano" ending 18:45. Nothing is stored for tomorrow, so a WidgetTomorrow instance must still show "Tomorrow" in nombreDia, while its factory reports a count of zero. That pins the empty case, which today is only covered for the next-events widget's blank fields.

I considered testing week wraparound, for example an event numbered as yesterday appearing as next week's first event. Whether the widget treats that as upcoming or past is probably a design decision in Widget that I have not confirmed. I also leave out anything depending on the current clock time within today, because hoy() only fixes the day. A test about whether an event earlier today still counts as "next" would flip depending on when it runs. Every new event therefore sits on a day strictly after today for the next-events widget, and on whole days for the list widgets.

For the redraw test, I keep the first assertion that "Band" fills slot one after it is added. I then add "Dawn" tomorrow at 06:00 through the same CrearElemento call. Since it is nearer than "Band" at plus two, the widget must redraw with "Dawn" in slot one and "Band" in slot two, with no further call. After clear and confirm, both subject fields must be blank rather than only the first. After loading the save, which is taken after both events exist, the widget must show "Dawn" then "Band" again. The comment that says loading brings "Band" back becomes inaccurate and needs to describe both events returning in order. The final assertion changes from "Band" in slot one to "Dawn" in slot one plus "Band" in slot two. That is the same restore check on a richer scenario, not a looser one.

One ordering detail matters there. The save is taken after "Dawn" exists, so BackupActivity's copy holds both rows. If I added "Dawn" after saving, the restore would only bring back "Band" and the scenario would be muddled. So "Dawn" is added before saveData.performClick().

All calls in the new code already appear in the file: crear, widgets().createWidget, getViewFor, texto, filas, arrancar, CrearElemento with the five-argument Elemento constructor, and BackupActivityTest.responder. vistaFila uses RemoteViews.apply exactly as the existing lines do. No new imports are needed, since View, FrameLayout and RemoteViewsService are already imported. The local variables holding widget ids get names that do not echo hoy(), to avoid the name reuse the existing test tolerates.

What these tests pin down in the end: the next-events widget orders by day and then by start time, shows only two entries, and computes ends with a carry. The day list widgets order their rows by start and report zero rows for an empty day. A redraw reflects the new ordering, and clear and restore affect both slots.

@@ -43,6 +43,11 @@
 		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
+	/** The name dias_semana gives to a day numbered as hoy() numbers it, taken modulo 7. */
+	static String nombre(int dia) {
+		return contexto().getResources().getStringArray(R.array.dias_semana)[dia % 7];
+	}
+
 	@Test
 	public void nextEventsWidget_showsTheNextTwoWithTheirDay() throws Exception {
 		// With no events stored, the widget's day and subject fields are blank.
@@ -59,7 +64,7 @@
 		// 08:30 below.
 		assertEquals("11:00", texto(v, R.id.idFinal1));
 		// Beyond tomorrow, the label is that day's name from dias_semana.
-		assertEquals(contexto().getResources().getStringArray(R.array.dias_semana)[(hoy() + 3) % 7], texto(v, R.id.dia2));
+		assertEquals(nombre(hoy() + 3), texto(v, R.id.dia2));
 		assertEquals("Choir", texto(v, R.id.idAsunto2));
 		assertEquals("08:30", texto(v, R.id.idFinal2));
 		boolean refresco = false;
@@ -67,6 +72,33 @@
 		for (ScheduledAlarm a : shadowOf(AlarmReceiverTest.alarmas()).getScheduledAlarms())
 			refresco |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(AlarmReceiverTest.intento(a).getAction());
 		assertTrue(refresco);
+	}
+
+	@Test
+	public void nextEventsWidget_ordersByDayAndKeepsOnlyTheNearestTwo() throws Exception {
+		// Created furthest first: the widget must sort by day, not by insertion, and leave Swim out.
+		crear("Swim", (hoy() + 5) % 7, "07:00", "01:00");
+		crear("Choir", (hoy() + 3) % 7, "08:00", "00:30");
+		crear("Tennis", (hoy() + 1) % 7, "10:00", "01:00");
+		View v = widgets().getViewFor(widgets().createWidget(Widget.class, R.layout.widget));
+		assertEquals("Tomorrow", texto(v, R.id.dia1));
+		assertEquals("Tennis", texto(v, R.id.idAsunto1));
+		assertEquals(nombre(hoy() + 3), texto(v, R.id.dia2));
+		assertEquals("Choir", texto(v, R.id.idAsunto2));
+	}
+
+	@Test
+	public void nextEventsWidget_sameDayOrdersByStartAndCarriesMinutes() throws Exception {
+		crear("Late", (hoy() + 2) % 7, "20:15", "00:50");
+		crear("Early", (hoy() + 2) % 7, "06:40", "00:35");
+		View v = widgets().getViewFor(widgets().createWidget(Widget.class, R.layout.widget));
+		assertEquals(nombre(hoy() + 2), texto(v, R.id.dia1));
+		assertEquals("Early", texto(v, R.id.idAsunto1));
+		assertEquals("06:40", texto(v, R.id.idInicial1));
+		// 06:40 plus 00:35 carries into the hour: 07:15; 20:15 plus 00:50 gives 21:05.
+		assertEquals("07:15", texto(v, R.id.idFinal1));
+		assertEquals("Late", texto(v, R.id.idAsunto2));
+		assertEquals("21:05", texto(v, R.id.idFinal2));
 	}
 
 	/** The rows a list widget shows, from the intent its RemoteViews hand to WidgetService. */
@@ -85,6 +117,11 @@
 		return f;
 	}
 
+	/** Row i of a list widget's factory, applied to a view as the host would draw it. */
+	static View vistaFila(RemoteViewsService.RemoteViewsFactory f, int i) {
+		return f.getViewAt(i).apply(contexto(), new FrameLayout(contexto()));
+	}
+
 	@Test
 	public void todayAndTomorrowWidgets_listThatDaysEvents() throws Exception {
 		crear("Yoga", hoy(), "09:00", "01:30");
@@ -95,7 +132,7 @@
 		assertEquals("Today", texto(widgets().getViewFor(hoy), R.id.nombreDia));
 		RemoteViewsService.RemoteViewsFactory f = filas(hoy);
 		assertEquals(1, f.getCount());
-		View fila = f.getViewAt(0).apply(contexto(), new FrameLayout(contexto()));
+		View fila = vistaFila(f, 0);
 		assertEquals("Yoga", texto(fila, R.id.idAsunto));
 		assertEquals("09:00", texto(fila, R.id.idInicial));
 		assertEquals("10:30", texto(fila, R.id.idFinal));
@@ -104,7 +141,27 @@
 		f = filas(manana);
 		assertEquals(1, f.getCount());
 		// 18:00 plus 00:45 ends at 18:45.
-		assertEquals("18:45", texto(f.getViewAt(0).apply(contexto(), new FrameLayout(contexto())), R.id.idFinal));
+		assertEquals("18:45", texto(vistaFila(f, 0), R.id.idFinal));
+	}
+
+	@Test
+	public void dayWidgets_sortRowsByStartAndShowNoneOnAnEmptyDay() throws Exception {
+		// Created later in the day first: the rows must still come in start order.
+		crear("Piano", hoy(), "18:00", "00:45");
+		crear("Yoga", hoy(), "09:50", "00:25");
+		RemoteViewsService.RemoteViewsFactory f = filas(widgets().createWidget(WidgetDay.class, R.layout.widget_day));
+		assertEquals(2, f.getCount());
+		View primera = vistaFila(f, 0);
+		assertEquals("Yoga", texto(primera, R.id.idAsunto));
+		// 09:50 plus 00:25 carries into the next hour: 10:15.
+		assertEquals("10:15", texto(primera, R.id.idFinal));
+		View segunda = vistaFila(f, 1);
+		assertEquals("Piano", texto(segunda, R.id.idAsunto));
+		assertEquals("18:45", texto(segunda, R.id.idFinal));
+		// Nothing is stored for tomorrow: the header still reads Tomorrow and the list is empty.
+		int vacio = widgets().createWidget(WidgetTomorrow.class, R.layout.widget_day);
+		assertEquals("Tomorrow", texto(widgets().getViewFor(vacio), R.id.nombreDia));
+		assertEquals(0, filas(vacio).getCount());
 	}
 
 	@Test
@@ -114,15 +171,24 @@
 		// Adding through the activity must update the widget with no further call.
 		a.CrearElemento(new Elemento("Band", (hoy() + 2) % 7, "19:00", "02:00", ""));
 		assertEquals("Band", texto(widgets().getViewFor(id), R.id.idAsunto1));
+		// A nearer event added later must take the first slot and push "Band" to the second.
+		a.CrearElemento(new Elemento("Dawn", (hoy() + 1) % 7, "06:00", "00:30", ""));
+		View v = widgets().getViewFor(id);
+		assertEquals("Dawn", texto(v, R.id.idAsunto1));
+		assertEquals("Band", texto(v, R.id.idAsunto2));
 		BackupActivity b = Robolectric.buildActivity(BackupActivity.class).setup().get();
 		b.saveData.performClick();
-		// Save comes first; then clear and confirm blanks the widget, and loading the saved copy
-		// brings "Band" back.
+		// Save comes first, holding both events; then clear and confirm blanks both slots, and
+		// loading the saved copy brings "Dawn" and "Band" back in order.
 		b.clearData.performClick();
 		BackupActivityTest.responder(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("", texto(widgets().getViewFor(id), R.id.idAsunto1));
+		v = widgets().getViewFor(id);
+		assertEquals("", texto(v, R.id.idAsunto1));
+		assertEquals("", texto(v, R.id.idAsunto2));
 		b.loadData.performClick();
 		BackupActivityTest.responder(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Band", texto(widgets().getViewFor(id), R.id.idAsunto1));
+		v = widgets().getViewFor(id);
+		assertEquals("Dawn", texto(v, R.id.idAsunto1));
+		assertEquals("Band", texto(v, R.id.idAsunto2));
 	}
 }
